The HomeKit screen already has confirmation dialogs for entering OTA mode, generating a new setup code and re-pairing, but nothing on the screen opens them, so users cannot start these actions. Make all three available in an advanced area that is collapsed by default, so that the risky ones do not sit beside the everyday buttons. The page must scroll, so that every button can be reached on a short display. An open confirmation, and the expanded advanced area, should also survive a screen rotation. Dialog texts stay as they are, and nothing may run without a confirmation.

The screen keeps one boolean per confirmation: showNewCodeDialog, showRePairDialog, showRemoveFabricsDialog, showEnterPairDialog, showEnterOtaDialog and showFactoryResetDialog. Each one guards its own AlertDialog, and each confirm button clears the flag and then calls the matching view-model function. The pattern is sound, but only three of the six flags are ever set to true. The three buttons set showEnterPairDialog, showRemoveFabricsDialog and showFactoryResetDialog.

The other three flags start as false and are only ever assigned false again, inside their own dialogs. The calls to viewModel.generateNewSetupCode, viewModel.rePair and viewModel.enterOta are therefore written and worded, yet no tap can reach them. The gap is in the entry points, not in the actions themselves.

The simplest answer is three more OutlinedButtons below "Reset HomeKit". I do not want that, because the dialog texts themselves argue against it. The new-code text says that the function is not recommended and that the new setup code may stop working. The re-pair text says that the local device can no longer reach the lamp until the whole system is reset. Such actions should take a deliberate extra step, so I put them behind a toggle that starts collapsed.

Inside the expanded area, the OTA button keeps the default colours. The new-code and re-pair buttons use the theme's error colour, as "Remove Fabrics" and "Reset HomeKit" already do. That keeps the existing visual rule: a red label means that the action can cost the user their current setup.

The second weakness is the state itself. The flags are held with remember, and the comment beside them says that they reset to false if the composable leaves and re-enters composition. When the activity is recreated on rotation, an open warning simply disappears. Nothing harmful runs, but the user has to find the button again, and with a collapsible area they would also have to expand it again.

I could switch each flag to rememberSaveable and keep six dialogs. That would save six booleans to express one fact, namely which action is waiting for an answer. It would also leave six nearly identical AlertDialog blocks, and that repetition is how three of them could lose their trigger without anyone noticing. A single nullable pendingAction says the same thing directly, and it rules out two dialogs being open at once.

The dialogs differ only in title, text, confirm label, dismiss label and the function they call. The first four are constants, so they belong on a private enum, HomeKitScreenAction, with one entry per action. The dismiss label defaults to "No", because only the remove-fabrics dialog uses "Cancel". I copy every string unchanged, including the "Generate" label on the re-pair dialog, since rewording is a separate decision.

The view-model call stays in the screen, as a when over the pending action. Putting a function reference to HomeKitViewModel on the enum would be shorter, but it would tie what is otherwise a set of texts to the view model. The when has no else branch, so each entry has its call spelled out next to the confirm button. I keep the present order on confirmation: pendingAction becomes null first, and then the function runs.

An enum value is also convenient to save. Enums are Serializable, so the default saver behind rememberSaveable accepts a mutable state that holds one, and it accepts null as well. No custom Saver is needed. The boolean for the expanded area, showAdvanced, is saved in the same way.

Layout has to change too. The content Column fills the available size and has no scrolling, so anything that does not fit below the fold is out of reach. Expanding the area adds three more full-width buttons, which makes that likely on a short display or in landscape. I add verticalScroll between fillMaxSize and the 16.dp padding. In that position the viewport still fills the Scaffold content area, and the padding scrolls with the content instead of clipping it at the edges.

Take a tap on "Remove Fabrics" followed by a rotation. Under the present lines, showRemoveFabricsDialog goes from false to true, the activity is recreated, the flag is false again and the warning is gone. Under the new lines, pendingAction goes from null to HomeKitScreenAction.RemoveFabrics, that value is restored, and the same warning is shown with "Remove" and "Cancel". A tap on "Remove" then sets pendingAction to null and calls viewModel.removeFabrics once.

Now take a user who wants OTA mode. Today showEnterOtaDialog is false at the start and no button changes it, so enterOta never runs from here. With the change, the user taps "Show Advanced Actions", showAdvanced becomes true, and "Enter OTA Mode" appears. Tapping it sets pendingAction to EnterOta, and only "Enter" in the dialog calls viewModel.enterOta. Choosing "No", pressing back or tapping outside sets pendingAction to null and calls nothing.

One edge case follows from saving the state. If the device disconnects while a dialog is open and this screen stays on the back stack, the dialog can be there again when the user returns. That is acceptable, because restoring the state never runs an action; it only asks the question again. Collapsing the advanced area cannot strand a dialog either, since the dialog depends on pendingAction and not on showAdvanced.

A UI test should pin down that the three advanced buttons are absent at first and appear after the toggle. For each of the six actions, it should check that tapping the button alone calls nothing, that the dismiss button calls nothing, and that the confirm button calls exactly the matching function once. A state restoration test should open a dialog, recreate the content and find the same dialog text with the area still expanded. On a small viewport, a last test should scroll to "Re-Pair" and tap it.

@@ -1,12 +1,13 @@
 /*
  * Shows a device's setup details (setup code, QR payload, manual code) and its fabric count, and
  * lets the user start pairing-mode, fabric-removal and reset actions on a HomeKitViewModel, each
- * behind a confirmation dialog. HomeKitScreen collects three state flows from the view model: the
+ * behind a confirmation dialog. A collapsed advanced area offers OTA mode, a new setup code and
+ * re-pairing in the same way. HomeKitScreen collects three state flows from the view model: the
  * device record, a loading flag and a disconnect flag. It passes the device fields to
  * HomeKitInfoCard, which formats the setup code through formatSetupCodeForDisplay and draws the QR
- * payload with QrCodeBox. A button tap only sets a remembered boolean, and the view-model action
- * runs only from the matching dialog's confirm button. When the disconnect flag turns true,
- * control passes to the onDeviceDisconnected callback.
+ * payload with QrCodeBox. A button tap only stores the pending HomeKitScreenAction, and the
+ * view-model action runs only from the dialog's confirm button. When the disconnect flag turns
+ * true, control passes to the onDeviceDisconnected callback.
  */
 package kevin.le.smartlamp.ui.screens.homekit
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,7 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,48 @@
 import androidx.compose.ui.unit.sp
 import kevin.le.smartlamp.ui.components.qr.QrCodeBox
 import kevin.le.smartlamp.viewmodels.HomeKitViewModel
+
+// The actions that need a confirmation, each with the texts its dialog shows.
+private enum class HomeKitScreenAction(
+    val title: String,
+    val text: String,
+    val confirmLabel: String,
+    val dismissLabel: String = "No"
+) {
+    EnterPair(
+        title = "註：",
+        text = "Enter Pair Setup Mode 並重新配對",
+        confirmLabel = "Enter"
+    ),
+    RemoveFabrics(
+        title = "⚠️ WARNING",
+        text = "註：是否移除配置？移除後將不斷掛原有系統，無法復原。",
+        confirmLabel = "Remove",
+        dismissLabel = "Cancel"
+    ),
+
+    // The 10-second wait mentioned in the text is not timed anywhere in this screen.
+    FactoryReset(
+        title = "⚠️ WARNING",
+        text = "註：是否恢復出廠設定？會消除配置並刪除結構(無法恢復)\n確定恢復刪除後否需 10 秒後正式執行。",
+        confirmLabel = "Reset"
+    ),
+    EnterOta(
+        title = "註：",
+        text = "Enter Enter Ota Mode 並進入更新韌體模式",
+        confirmLabel = "Enter"
+    ),
+    NewSetupCode(
+        title = "⚠️ WARNING",
+        text = "註：此功能不建議使用，Matter 在初次設冊時即建立 paired group key，\n會與setup碼衍生的key不同，可能會使新setup碼失效。",
+        confirmLabel = "Generate"
+    ),
+    RePair(
+        title = "⚠️ WARNING",
+        text = "註：執行後，你的本機將無法連上燈泡，\n需要請將整個系統重置，重新設冊。",
+        confirmLabel = "Generate"
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,15 +117,11 @@
         }
     }
 
-    // ✅ Dialog flags
-    var showNewCodeDialog by remember { mutableStateOf(false) }
-    // remember keeps each flag across recompositions only. The flags are not saved state, so they
-    // reset to false if the composable leaves and re-enters composition.
-    var showRePairDialog by remember { mutableStateOf(false) }
-    var showRemoveFabricsDialog by remember { mutableStateOf(false) }
-    var showEnterPairDialog by remember { mutableStateOf(false) }
-    var showEnterOtaDialog by remember { mutableStateOf(false) }
-    var showFactoryResetDialog by remember { mutableStateOf(false) }
+    // ✅ Dialog state: the action waiting for a confirmation, or null when no dialog is open.
+    // rememberSaveable keeps it, and the expanded advanced area, when the activity is recreated,
+    // for example on rotation.
+    var pendingAction by rememberSaveable { mutableStateOf<HomeKitScreenAction?>(null) }
+    var showAdvanced by rememberSaveable { mutableStateOf(false) }
 
     // The Scaffold padding is applied before the extra 16.dp so the content starts below the top
     // bar instead of underneath it.
@@ -98,6 +139,7 @@
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -133,12 +175,12 @@
                 // The pairing button keeps default colours, while the two buttons below use the
                 // theme's error colour to mark their irreversible actions.
                 OutlinedButton(
-                    onClick = { showEnterPairDialog = true },
+                    onClick = { pendingAction = HomeKitScreenAction.EnterPair },
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Enter Pair Setup Mode") }
 
                 OutlinedButton(
-                    onClick = { showRemoveFabricsDialog = true },
+                    onClick = { pendingAction = HomeKitScreenAction.RemoveFabrics },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = MaterialTheme.colorScheme.error
@@ -146,130 +188,72 @@
                 ) { Text("Remove Fabrics") }
 
                 OutlinedButton(
-                    onClick = { showFactoryResetDialog = true },
+                    onClick = { pendingAction = HomeKitScreenAction.FactoryReset },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = MaterialTheme.colorScheme.error
                     )
                 ) { Text("Reset HomeKit") }
+
+                // Rarely needed actions stay hidden until the user asks for them. The two that can
+                // break the current setup use the error colour as well.
+                TextButton(
+                    onClick = { showAdvanced = !showAdvanced },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text(if (showAdvanced) "Hide Advanced Actions" else "Show Advanced Actions") }
+
+                if (showAdvanced) {
+                    OutlinedButton(
+                        onClick = { pendingAction = HomeKitScreenAction.EnterOta },
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("Enter OTA Mode") }
+
+                    OutlinedButton(
+                        onClick = { pendingAction = HomeKitScreenAction.NewSetupCode },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error
+                        )
+                    ) { Text("Generate New Setup Code") }
+
+                    OutlinedButton(
+                        onClick = { pendingAction = HomeKitScreenAction.RePair },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error
+                        )
+                    ) { Text("Re-Pair") }
+                }
             }
         }
     }
 
-    // Alerts
-    if (showNewCodeDialog) {
-        // Dialogs are composed after the Scaffold, so they appear over it. Each confirm button
-        // clears its flag before calling the view model, so the dialog drops out of the next
-        // composition. onDismissRequest (outside tap or back) only clears the flag and calls
-        // nothing.
+    // Alert
+    // The dialog is composed after the Scaffold, so it appears over it. The confirm button clears
+    // pendingAction before calling the view model, so the dialog drops out of the next
+    // composition. The dismiss button and onDismissRequest (outside tap or back) only clear
+    // pendingAction and call nothing.
+    pendingAction?.let { action ->
         AlertDialog(
-            onDismissRequest = { showNewCodeDialog = false },
+            onDismissRequest = { pendingAction = null },
             confirmButton = {
                 TextButton(onClick = {
-                    showNewCodeDialog = false
-                    viewModel.generateNewSetupCode()
-                }) { Text("Generate") }
+                    pendingAction = null
+                    when (action) {
+                        HomeKitScreenAction.EnterPair -> viewModel.enterPair()
+                        HomeKitScreenAction.RemoveFabrics -> viewModel.removeFabrics()
+                        HomeKitScreenAction.FactoryReset -> viewModel.factoryReset()
+                        HomeKitScreenAction.EnterOta -> viewModel.enterOta()
+                        HomeKitScreenAction.NewSetupCode -> viewModel.generateNewSetupCode()
+                        HomeKitScreenAction.RePair -> viewModel.rePair()
+                    }
+                }) { Text(action.confirmLabel) }
             },
             dismissButton = {
-                TextButton(onClick = { showNewCodeDialog = false }) { Text("No") }
+                TextButton(onClick = { pendingAction = null }) { Text(action.dismissLabel) }
             },
-            title = { Text("⚠️ WARNING") },
-            text = { Text("註：此功能不建議使用，Matter 在初次設冊時即建立 paired group key，\n會與setup碼衍生的key不同，可能會使新setup碼失效。") }
-        )
-    }
-
-    // Same pattern as above. Here the confirm button calls viewModel.rePair, and its warning text
-    // tells the user that the whole system must be reset and set up again afterwards.
-    if (showRePairDialog) {
-        AlertDialog(
-            onDismissRequest = { showRePairDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showRePairDialog = false
-                    viewModel.rePair()
-                }) { Text("Generate") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showRePairDialog = false }) { Text("No") }
-            },
-            title = { Text("⚠️ WARNING") },
-            text = { Text("註：執行後，你的本機將無法連上燈泡，\n需要請將整個系統重置，重新設冊。") }
-        )
-    }
-
-    // Opened by the "Remove Fabrics" button. Confirming calls removeFabrics, and the dialog text
-    // warns that the removal cannot be undone.
-    if (showRemoveFabricsDialog) {
-        AlertDialog(
-            onDismissRequest = { showRemoveFabricsDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showRemoveFabricsDialog = false
-                    viewModel.removeFabrics()
-                }) { Text("Remove") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showRemoveFabricsDialog = false }) { Text("Cancel") }
-            },
-            title = { Text("⚠️ WARNING") },
-            text = { Text("註：是否移除配置？移除後將不斷掛原有系統，無法復原。") }
-        )
-    }
-
-    // Opened by the "Enter Pair Setup Mode" button. Only the confirm button calls enterPair;
-    // cancelling or dismissing leaves the device untouched.
-    if (showEnterPairDialog) {
-        AlertDialog(
-            onDismissRequest = { showEnterPairDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showEnterPairDialog = false
-                    viewModel.enterPair()
-                }) { Text("Enter") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showEnterPairDialog = false }) { Text("No") }
-            },
-            title = { Text("註：") },
-            text = { Text("Enter Pair Setup Mode 並重新配對") }
-        )
-    }
-
-    // Follows the same flag-then-confirm pattern, calling viewModel.enterOta on confirmation.
-    if (showEnterOtaDialog) {
-        AlertDialog(
-            onDismissRequest = { showEnterOtaDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showEnterOtaDialog = false
-                    viewModel.enterOta()
-                }) { Text("Enter") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showEnterOtaDialog = false }) { Text("No") }
-            },
-            title = { Text("註：") },
-            text = { Text("Enter Enter Ota Mode 並進入更新韌體模式") }
-        )
-    }
-
-    // Opened by the "Reset HomeKit" button. The screen calls factoryReset immediately on
-    // confirmation. The 10-second wait mentioned in the text is not timed anywhere in this
-    // composable.
-    if (showFactoryResetDialog) {
-        AlertDialog(
-            onDismissRequest = { showFactoryResetDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showFactoryResetDialog = false
-                    viewModel.factoryReset()
-                }) { Text("Reset") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showFactoryResetDialog = false }) { Text("No") }
-            },
-            title = { Text("⚠️ WARNING") },
-            text = { Text("註：是否恢復出廠設定？會消除配置並刪除結構(無法恢復)\n確定恢復刪除後否需 10 秒後正式執行。") }
+            title = { Text(action.title) },
+            text = { Text(action.text) }
         )
     }
 }
